When Google sign-in fails part-way, the app is left half logged in. Once the server accepts the Google token, the user record, the invite state and the need-bind flag are saved before the account sign-in has even been tried. If that sign-in then fails, the user stays on the login screen, but saved data says they are logged in. The loading dialog also closes as soon as the server replies, so nothing shows progress during the second step. Login state should be saved only when the whole chain succeeds, and the dialog should stay up until it ends.

Google sign-in here is a chain of two network steps. First `getGoogleLogin` posts the ID token. Then, on a status-200 reply with data, `saveLoginInfo` leads to `realLogin`, which calls `registAccount` on `AccountManagerUtils` and waits for a listener. Only the listener's `onSuccess` really means the user is logged in. Only then is the access token saved and the main screen opened.

`saveLoginInfo` does not wait for that. It wraps the response in a `UserInfoBean` and calls `setNeedBindAcount(1)` when `getThird_uuid_tuya()` is empty. It also calls `setInviteState(true)` under a comment that says login succeeded, and stores the bean through `SharePrefsUtils.getInstance().setUserInfo`. Only after all that does it call `realLogin`. So the persisted state is written before the step that can still fail.

When `registAccount` reports `onError`, the listener closes the dialog and shows the raw error text. The user stays on the current screen. The stored user record, invite state and need-bind flag all stay behind, but no access token was saved. That mix is worse than either state alone. Code that checks for a stored user will probably treat the person as signed in, while calls that need the token have none.

Here is one concrete case. Suppose the reply has status 200, data whose Tuya uuid is empty, and `registAccount` then fails with some error text. Today the user info is stored, the need-bind flag is 1 and the invite state is true. The access token is left as it was and the dialog is already gone. After the change, none of those four values is touched, and the dialog stays until `onError` closes it and shows the text. A second case is a reply where the Tuya uuid is present and `registAccount` succeeds. Both versions end with the user info stored, the invite state true, the token saved and the main screen opened. The need-bind flag is left untouched in both, because neither version ever clears it.

The second weakness is the loading dialog. The JSON `onSuccess` in `getGoogleLogin` calls `closeLoadingDialog()` as its first line, before it even checks the bean. Its comment admits that a null response therefore ends silently. Because the dialog is already closed when `saveLoginInfo` hands off to `registAccount`, nothing on screen shows that the second step is running. The user can probably tap the Google button again and start a second overlapping chain. Both `realLogin` callbacks already close the dialog, so the chain was clearly meant to end there, not halfway.

I considered undoing the saved values in `realLogin`'s `onError` instead. That would need a way to clear the stored user info and reset the invite and bind flags, and this code calls nothing like that. Restoring earlier values would also mean reading them first. Not writing the state until success is simpler and leaves nothing to undo. It also matches how the access token is already handled: it is saved inside `onSuccess` and nowhere else.

So `saveLoginInfo` should still build the `UserInfoBean` from the response, with its data, status and message. It should also still decide whether binding is needed from the empty Tuya uuid. Instead of writing either one, it passes both to `realLogin`. `realLogin` is private, so I can add two parameters for the bean and a boolean for the bind decision without touching any caller outside this class. Java lets the anonymous listener use them because they are effectively final, exactly as it already uses `accessToken`.

In the listener's `onSuccess`, the writes happen in their old relative order: the need-bind flag when needed, then the invite state, then the user record. After them come the access token, the nickname check, the selected-country flag and `enterMainAndFinish`. The dialog still closes first there, as it does today. The original Chinese comments for "needs binding" and "login succeeded" move with the writes they describe, since that is where they become true.

One thing still has to be checked: `registAccount` itself must not read the stored user info or the invite state. If it did, moving the writes would change what it sees. Its arguments are the country code from stored preferences, plus the registration uuid and the third-party password taken straight from the response. So it probably depends on nothing stored in between, but I want to confirm that before relying on it.

For the dialog, the JSON `onSuccess` no longer closes it up front. Every path that ends the chain closes it itself. That covers a null bean, a non-200 status (closed before the server message is shown, as now), a 200 status with null data, and the catch block, which is needed because an exception from `saveLoginInfo` would otherwise leave the dialog open forever. The path that reaches `realLogin` leaves the dialog open, and `realLogin` closes it in both callbacks.

The `failure` and `error` handlers of the request already close the dialog, so they stay as they are. Closing twice, which could happen if `registAccount` called back synchronously and something then threw inside the try, is already what the current code does on every successful chain. The JSON `onSuccess` closes the dialog and then `realLogin` closes it again, so a double close is evidently harmless here.

Visible behaviour otherwise stays the same. The same toasts appear in the same cases and the same action is broadcast after navigation. A 200 reply with null data still shows nothing beyond closing the dialog. `saveLoginInfo` stays public and final with the same signature. Its behaviour does change, and the task asks for that: it no longer writes anything itself, and it leaves closing the dialog to `realLogin`. The comments on the class, `realLogin`, `getGoogleLogin`, `saveLoginInfo` and the `onError` branch all describe the old ordering, so each of them has to be rewritten to match.

A test should stub `registAccount` to fail and check that the stored user info, the invite state, the need-bind flag and the access token all keep their earlier values. It should also check that the dialog was shown and then closed exactly when `onError` ran. A second case should stub success with an empty Tuya uuid and check that all four values end up written, with the need-bind flag at 1. A third should make the reply non-200 or its data null and check that the dialog closes without `registAccount` being called.

@@ -2,8 +2,10 @@
  * Handles Google sign-in, loading the current user's profile and uploading an avatar, and reports
  * results through LiveData, toasts and the inherited loading dialog. Google sign-in runs as a
  * chain: getGoogleLogin posts the ID token, a status-200 reply with data goes to saveLoginInfo,
- * and that method stores the user and calls realLogin to sign in to the account held by
- * AccountManagerUtils. When that sign-in succeeds, enterMainAndFinish opens the main screen,
+ * and that method prepares the user record and calls realLogin to sign in to the account held by
+ * AccountManagerUtils. The loading dialog stays open for the whole chain, and nothing about the
+ * new login is stored until that sign-in succeeds. Then the user, the bind and invite flags and
+ * the access token are saved, and enterMainAndFinish opens the main screen,
  * finishes the current activity and broadcasts a finish-login action. initData fills userData, and
  * the avatar error paths use updateResult.
  */
@@ -83,15 +85,16 @@
 
     /**
      * Signs in through AccountManagerUtils with the third-party registration id and password;
-     * countryCode picks the region. The access token is saved only on success, before the main
-     * screen opens, and toastMsg is shown after navigation.
-     */
-    private void realLogin(String countryCode, String regUuid, String accessToken, String nicName, String thirdPassword, String toastMsg){
+     * countryCode picks the region. The user record, the need-bind flag, the invite state and the
+     * access token are all saved only on success, before the main screen opens, so a failed
+     * sign-in leaves the stored login untouched. toastMsg is shown after navigation.
+     */
+    private void realLogin(String countryCode, String regUuid, String accessToken, String nicName, String thirdPassword, String toastMsg, UserInfoBean infoBean, boolean needBind){
         AccountManagerUtils.getInstance().registAccount(countryCode, regUuid, thirdPassword, false, new AccountManagerUtils.RegistAccountListener() {
             @Override
             public void onError(String errorMsg) {
                 // On failure the loading dialog is closed and the raw error text is shown; the
-                // user stays on the current screen.
+                // user stays on the current screen and nothing from this attempt has been stored.
                 LogUtil.d("test", errorMsg);
                 closeLoadingDialog();
                 Toast.makeText(UIUtils.getContext(),errorMsg,Toast.LENGTH_SHORT).show();
@@ -101,6 +104,14 @@
             public void onSuccess(User user, long homeId) {
 
                 closeLoadingDialog();
+                if (needBind)
+                {
+                    //需绑定
+                    SharedPrefs.getInstance().setNeedBindAcount(1);
+                }
+                //登录成功
+                SharedPrefs.getInstance().setInviteState(true);
+                SharePrefsUtils.getInstance().setUserInfo(infoBean);
                 SharedPrefs.getInstance().setAccessToken(accessToken);
                 LogUtil.d("login","homeId:"+homeId);
                 String userName = user.getNickName();
@@ -124,9 +135,11 @@
     }
 
     /**
-     * Shows the loading dialog, and each outcome closes it: success, failure or error. A non-200
-     * status shows the server message and stops. A 200 status with null data does nothing more,
-     * and any exception raised while saving is caught and printed.
+     * Shows the loading dialog and keeps it open until the whole sign-in chain ends. Every
+     * outcome closes it: a null response, a non-200 status, a 200 status with null data, an
+     * exception while preparing the login, a failure or an error here, or either result of
+     * realLogin. A non-200 status shows the server message and stops. A 200 status with null data
+     * does nothing more, and any exception raised while preparing is caught and printed.
      */
     public void getGoogleLogin(String idToken)
     {
@@ -145,15 +158,19 @@
                     @Override
                     public void onSuccess(BaseResponse<UserInfoBean.DataEntity> bean)
                     {
-                        closeLoadingDialog();
-                        // The dialog is already closed here, so a null response ends silently.
+                        // The dialog stays open while realLogin signs in; every path that ends
+                        // the chain here closes it itself.
                         if (bean==null)
+                        {
+                            closeLoadingDialog();
                             return ;
+                        }
                         try {
                             int status = bean.getStatus();
                             String message = bean.getMessage();
                             if (status!=200)
                             {
+                                closeLoadingDialog();
                                 ToastUtils.show(message);
                                 return ;
                             }
@@ -166,7 +183,12 @@
                                 LogUtil.d(TAG,"google登录成功（已绑定）");
                                 saveLoginInfo(data,bean);
                             }
+                            else
+                            {
+                                closeLoadingDialog();
+                            }
                         } catch (Exception e) {
+                            closeLoadingDialog();
                             e.printStackTrace();
                         }
                     }
@@ -213,8 +235,10 @@
 
     /**
      * resp must be non-null because it is read directly. The response is wrapped in a UserInfoBean
-     * that copies its status and message, and is stored before realLogin runs. An empty Tuya uuid
-     * sets the need-bind flag to 1, and the invite state is always set to true.
+     * that copies its status and message and is handed to realLogin together with whether the
+     * account still needs binding (an empty Tuya uuid). Nothing is stored here: the user record,
+     * the need-bind flag of 1 and the invite state of true are saved only once realLogin succeeds.
+     * The caller's loading dialog is expected to be open and is closed by realLogin.
      */
     public final void saveLoginInfo(UserInfoBean.DataEntity resp, BaseResponse<UserInfoBean.DataEntity> bean)
     {
@@ -227,15 +251,8 @@
 
 
 
-        if (TextUtils.isEmpty(resp.getThird_uuid_tuya()))
-        {
-            //需绑定
-            SharedPrefs.getInstance().setNeedBindAcount(1);
-        }
-        //登录成功
-        SharedPrefs.getInstance().setInviteState(true);
-        SharePrefsUtils.getInstance().setUserInfo(infoBean);
-        realLogin(SharedPrefs.getInstance().getCurrentCountryCode(), resp.getThird_reg_uuid(), resp.getAccess_token(), resp.getNickname(), resp.getThird_password(), bean.getMessage());
+        boolean needBind = TextUtils.isEmpty(resp.getThird_uuid_tuya());
+        realLogin(SharedPrefs.getInstance().getCurrentCountryCode(), resp.getThird_reg_uuid(), resp.getAccess_token(), resp.getNickname(), resp.getThird_password(), bean.getMessage(), infoBean, needBind);
 
 
     }
